After the engine speed profile is cleared, the RPM bar graph is redrawn only when the statistics view sits in the page of the currently active workbench window. If the statistics view is open in another window or page, it keeps showing the old profile until the user refreshes it some other way. If there is no active workbench window at that moment, the refresh fails after the clear has already run. After a successful clear, every open statistics view should show the emptied profile, wherever it is docked, so users do not see stale RPM data.

Today the handler finds the clear-RPM-profile navigation element, checks its filter, sets `otxToRun` and `taskName`, and delegates to `ClearHandler.execute`. After that it calls `updateBarGraph`. That method asks the workbench for the active workbench window and that window's active page. It looks up the statistics view there by its id string. If the view is a `StatisticsView` with an RPM graph and a bar component, it calls `updateBarGraph` on the `BarComponent`.

The refresh is tied to a single location: the active page of the active window. An Eclipse workbench can have several windows, and each window can have several pages. The statistics view can be open in any of them. Because `activePage.findView` only looks in one page, a statistics view anywhere else is never told that the profile was cleared. Its bar graph keeps showing the old engine speed distribution. The handler is a clear command, so showing stale data right after a clear is exactly the misleading outcome it should avoid.

There is a second, sharper gap in the same expression. `getActiveWorkbenchWindow()` can return null, for instance when focus has not returned to a workbench shell at the moment the handler resumes. That can probably happen after ClearHandler's dialogs close. The chained call then throws a NullPointerException from `getActivePage()`. This happens after the OTX has already run, so the user's clear has taken effect but the command ends in an error and `returnObject` is never returned.

The code itself suggests two ways to widen this. One is to keep the active-window lookup and add a null check plus a fallback. That only covers the null case; views in other windows would still be stale. The other is to walk `PlatformUI.getWorkbench().getWorkbenchWindows()` and, for each window, `getPages()`, and run `findView` on every page. I choose the walk. It needs no active window at all, so the null case disappears naturally rather than through a guard. It also reaches every statistics view the user can currently see. Both methods belong to the workbench API the file already imports from, so the only new imports are `IWorkbench` and `IWorkbenchWindow`.

To keep the existing per-view logic intact, I move the instance check and the graph and bar-component checks into a private overload, `updateBarGraph(IViewPart)`. The no-argument `updateBarGraph()` then becomes the loop that feeds each page's result into it. The call site in `execute` stays unchanged, and so does the order: clear first, then refresh, then return `returnObject`. The dialog branch for a missing element or invalid filter is untouched. The view id string now appears as a private constant, so it is written once for the lookup. It stays private, so nothing outside depends on it.

Edge cases. When no statistics view is open anywhere, every `findView` returns null and the overload does nothing, just as the single lookup did before. When a page holds a view that has not yet been instantiated, `findView` probably returns null for it. That view will build its graph from the model when it is first shown, so skipping it is correct. When the same view id resolves to a non-`StatisticsView` part, the `instanceof` check still filters it out. A view in several pages is redrawn once per page that returns it, which is harmless because `BarComponent.updateBarGraph` only redraws from the current model.

Two examples. Suppose there are two workbench windows, the statistics view is open only in the second, and the first is active. At present, `activePage.findView` in the first window returns null, nothing is redrawn, and the second window keeps the old bars. With the loop, the second window's page returns the `StatisticsView`, its `BarComponent` is found, and its graph is redrawn with the cleared profile. Now suppose `getActiveWorkbenchWindow()` returns null right after the clear. At present, the handler throws before any redraw and `execute` never returns `returnObject`. With the loop, the windows are still enumerated, any open statistics view is refreshed, and `returnObject` is returned normally.

The comment above the refresh call in `execute` says the graph is redrawn from the updated model. It now has to say that this happens in every workbench window that shows the statistics view. The existing remark that the refresh also runs when the confirmation did not return 0 remains true and stays. The comment inside the per-view method keeps its meaning: a missing view, graph or bar component means nothing is redrawn for that view.

A test should open the statistics view in a non-active window or page and run the handler with a valid filter. It should then assert that that view's bar component was updated. A second case should arrange for no active workbench window and check that `execute` returns the value from `ClearHandler` without throwing. A third should confirm that with no statistics view open the handler still completes and returns that value.

@@ -22,12 +22,19 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ClearRPMProfileHandler extends ClearHandler {
 
     private static final Logger LOGGER = Logger.getLogger(ClearRPMProfileHandler.class.getName()); 
+    /**
+     * Id of the statistics view whose RPM bar graph is redrawn after a clear.
+     */
+    private static final String STATISTICS_VIEW_ID = "com.quaterio.diagfw.application.view.statistics";
+
     /**
      * Looked up again on each execute, so it holds the element from the last call.
      */
@@ -47,8 +54,8 @@
             // check, if user pressed OK
             Object returnObject = super.execute(event);    
             // ClearHandler's progress dialog returns only after the OTX run ends, so the graph is
-            // redrawn from the updated model; this also runs when the confirmation did not return
-            // 0.
+            // redrawn from the updated model in every workbench window that shows the statistics
+            // view; this also runs when the confirmation did not return 0.
             updateBarGraph();
 
             return returnObject;
@@ -61,9 +68,23 @@
         }
     }
 
+    /**
+     * Redraws the RPM bar graph of every statistics view open in any page of any workbench
+     * window, so no open view keeps showing the cleared profile. No active window is needed.
+     */
     private void updateBarGraph() {
-        IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        IViewPart statisticsView = activePage.findView("com.quaterio.diagfw.application.view.statistics");
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                updateBarGraph(page.findView(STATISTICS_VIEW_ID));
+            }
+        }
+    }
+
+    /**
+     * Redraws the RPM bar graph of one statistics view.
+     */
+    private void updateBarGraph(IViewPart statisticsView) {
         // If the statistics view is not open, or has no graph or bar component, nothing is
         // redrawn.
         if (statisticsView != null && statisticsView instanceof StatisticsView) {
